Validation errors and conversion notes recorded on a transfer can only ever grow. Once a field has been flagged, for example a missing IBAN, there is no way to withdraw that entry when the user corrects the field, or to start a new validation run with no errors, short of creating a fresh transfer object. Even `clear()` leaves both maps untouched. Stale messages therefore keep blocking or annotating the form. The transfer data should let callers ask whether a particular field is flagged, withdraw a single field's entry, and reset either collection entirely. The existing behaviour of returning null when nothing is recorded should stay.

Today the transfer object keeps two lazily created maps, `mConversionInfo` and `mValidationErrors`. Each maps a field name to the resource id of a message. `addConversionInfo` and `addValidationError` create the map on first use and then put the entry, so a second entry for the same field replaces the first. `getConversionInfo` and `getValidationErrors` hand out the maps themselves and return null until something has been added. Nothing else in this class touches the maps. Once an entry exists, the class offers no way to get rid of it.

The validator records entries such as `addValidationError("receiver.iban", R.string.fehler_iban_fehlt)` and `addConversionInfo("purpose", R.string.hinweis_daten_angepasst)`. The presenter decides whether there are errors to show by checking `getValidationErrors() != null`, and does the same for conversion info. Together this means "has errors" is effectively defined as "the map is non-null". Suppose the IBAN is missing on the first run and the user then enters one. The entry for "receiver.iban" stays in the map, the map stays non-null, and the presenter still sees an error. The `clear()` method does not help either. Its own javadoc says the error maps keep their values, and that is deliberate, since `clear()` resets the form fields and not the validation state.

What I want is a small set of operations that work on the transfer's own error bookkeeping. One asks whether a given field has an entry. One removes the entry for one field. One drops all entries. I also want a no-argument check for whether anything is recorded at all, so callers don't have to rely on the null convention. I'll provide the same set for both maps, because conversion notes have the same problem. A "data adjusted" hint for the purpose stays after the user has rewritten the purpose by hand.

The key design decision is what "empty" looks like. Callers already treat null as "nothing recorded", so I keep that meaning. `clearValidationErrors` and `clearConversionInfo` set the field back to null. They do not call `clear()` on the map. `removeValidationError` and `removeConversionInfo` remove the key and then set the field to null if the map has become empty. With this rule, the existing `!= null` checks keep giving the right answer with no change on the caller side. Suppose "receiver.iban" is the only validation error. Today `getValidationErrors()` returns a one-entry map forever. After `removeValidationError("receiver.iban")`, it returns null, so the presenter's check is false and no error is shown. If the map also held an amount error, the same call leaves a one-entry map with only the amount key, and the presenter still reports an error.

I considered emptying the map in place instead of replacing it with null. That would leave every `!= null` check permanently true after the first error, which breaks the presenter's logic. I also considered wiring a reset into `clear()`. That would change what an existing, frequently used method does, and its documentation explicitly promises the maps survive. So `clear()` stays as it is. I only extend its comment to point to the new reset calls, so a reader who expects `clear()` to wipe errors learns where to look.

One subtlety comes from the getters returning the live map. A caller that fetched the map before `clearValidationErrors()` still holds the old map with its old entries, because clearing replaces the reference and does not mutate the object. I think that is acceptable and arguably safer than mutating something a caller might be iterating. Single-field removal, on the other hand, does mutate the shared map before it may drop the reference. A caller holding the map would see that key disappear, which matches how `put` already behaves on the same shared map.

Edge cases are simple. Removing a field when the map was never created returns immediately and does nothing, and leaves the field null. Removing a field that is not present leaves the map unchanged, unless it was somehow already empty, in which case it becomes null. That cannot normally happen, because the map is only created inside an add call that immediately puts an entry. A null field name is passed straight to `HashMap`, which accepts null keys, so it behaves like any other key. The per-field checks use `containsKey`, so they don't depend on the stored value.

The comments inside the two add methods currently say the getter "returns null until an entry is added". After the change that is incomplete, because the getter can return null again after removal or reset. I'll extend both comments to say so. I'll also rewrite the javadoc of `getValidationErrors` to state the null contract explicitly, since callers rely on it.

Serialization is unaffected. The class is `Serializable` with a fixed `serialVersionUID`, and the two maps are ordinary instance fields that are already part of the serialized state. I add only methods, no fields, so instances written before the change deserialize as before, and a null map simply stays null. Nothing existing changes its result. The add methods, the getters, `clear()` and everything else behave exactly as today unless the new methods are called.

A test should pin down several things. Adding one validation error and then removing it makes `getValidationErrors()` return null and `hasValidationErrors()` false. Adding two errors and removing one leaves the other in place and keeps `hasValidationError` true for the remaining field. `clearValidationErrors()` after several additions returns the getter to null. The same three checks should run for conversion info. Removing from a transfer that never had errors must not throw. `clear()` must still leave both maps untouched, so existing behaviour doesn't drift. One more check is that a map obtained before `clearConversionInfo()` still contains its entries afterwards, which documents the reference-replacement semantics.

For naming I follow the existing pair: "ConversionInfo" singular for the conversion side, and "ValidationError" or "ValidationErrors" depending on whether one field or the whole collection is meant. Indentation uses four spaces, and the `if(` spacing matches the surrounding add methods. The code needs no new imports, since only `Map` and `HashMap` methods are used and both are already imported.

@@ -240,7 +240,8 @@
     /**
      * Resets only the fields below. SEPA flags, instant payment data, purposeCode and the error
      * maps keep their values. Strings become "" rather than null, and textKey becomes 0, not its
-     * initial -1.
+     * initial -1. The error maps are reset separately with clearConversionInfo() and
+     * clearValidationErrors().
      */
     public void clear()
     {
@@ -290,8 +291,9 @@
      * Adds a conversion error. 
      */
     public void addConversionInfo(String field, int messageText) {
-        // Created on first use, so getConversionInfo returns null until an entry is added. A
-        // second entry for the same field replaces the first.
+        // Created on first use, so getConversionInfo returns null until an entry is added, and
+        // again after the last entry is removed or clearConversionInfo is called. A second entry
+        // for the same field replaces the first.
         if(mConversionInfo == null) {
             mConversionInfo = new HashMap<String, Integer>();
         }
@@ -302,8 +304,9 @@
      * Adds a validation error. 
      */
     public void addValidationError(String field, int messageText) {
-        // Created on first use, so getValidationErrors returns null until an error is added. Only
-        // one message is kept per field.
+        // Created on first use, so getValidationErrors returns null until an error is added, and
+        // again after the last error is removed or clearValidationErrors is called. Only one
+        // message is kept per field.
         if(mValidationErrors == null) {
             mValidationErrors = new HashMap<String, Integer>();
         }
@@ -319,11 +322,83 @@
     }
 
     /**
-     * Returns the validation errors
+     * Returns true if any conversion info is stored.
+     */
+    public boolean hasConversionInfo() {
+        return mConversionInfo != null && !mConversionInfo.isEmpty();
+    }
+
+    /**
+     * Returns true if a conversion info is stored for the given field.
+     */
+    public boolean hasConversionInfo(String field) {
+        return mConversionInfo != null && mConversionInfo.containsKey(field);
+    }
+
+    /**
+     * Removes the conversion info of the given field, if any. When the last entry
+     * is removed, getConversionInfo returns null again.
+     */
+    public void removeConversionInfo(String field) {
+        if(mConversionInfo == null) {
+            return;
+        }
+        mConversionInfo.remove(field);
+        if(mConversionInfo.isEmpty()) {
+            mConversionInfo = null;
+        }
+    }
+
+    /**
+     * Removes all conversion info, so getConversionInfo returns null again.
+     * A map obtained earlier from getConversionInfo is not changed.
+     */
+    public void clearConversionInfo() {
+        mConversionInfo = null;
+    }
+
+    /**
+     * Returns the validation errors, or null if none are stored.
      */
     public Map<String, Integer> getValidationErrors() {
         return mValidationErrors;
     }
 
+    /**
+     * Returns true if any validation error is stored.
+     */
+    public boolean hasValidationErrors() {
+        return mValidationErrors != null && !mValidationErrors.isEmpty();
+    }
+
+    /**
+     * Returns true if a validation error is stored for the given field.
+     */
+    public boolean hasValidationError(String field) {
+        return mValidationErrors != null && mValidationErrors.containsKey(field);
+    }
+
+    /**
+     * Removes the validation error of the given field, if any. When the last error
+     * is removed, getValidationErrors returns null again.
+     */
+    public void removeValidationError(String field) {
+        if(mValidationErrors == null) {
+            return;
+        }
+        mValidationErrors.remove(field);
+        if(mValidationErrors.isEmpty()) {
+            mValidationErrors = null;
+        }
+    }
+
+    /**
+     * Removes all validation errors, so getValidationErrors returns null again.
+     * A map obtained earlier from getValidationErrors is not changed.
+     */
+    public void clearValidationErrors() {
+        mValidationErrors = null;
+    }
+
     
 }
